The toast helper can show a plain string resource or finished text, but not a string resource with placeholders. Callers with such a message have to build the text from a context first, which fails when the screen is already gone, although the helper tolerates a null context. Allow showing a resource with format arguments, for the short or a chosen duration, and show nothing without a context.

The header comment sums up the present design: resource ids go to makeToast, character sequences go to makeTextToast, and both builders return null for a null context. Nothing there takes format arguments. A caller whose message has a placeholder must call getString on a context and hand the result to something like showText or showTextToast. That call happens before the helper sees anything, so the helper's null tolerance comes too late for exactly the messages that need a context twice.

Take a resource holding "%1$s joined" and the argument "Guest". Today showText(context, context.getString(id, "Guest")) shows "Guest joined" while the context exists, but with a null context the getString call throws a NullPointerException before showText is entered. Passing the bare id to showResource avoids that, but the user then reads the raw "%1$s joined". With the new showFormatted(context, id, "Guest"), a live context gives "Guest joined" for Toast.LENGTH_SHORT, and a null context returns quietly.

I want a separate name rather than another show or showToast overload. Callers already pass a duration as the third argument after a resource id, so an integer format argument given to a varargs overload of the same name would be taken as the duration, silently. For the same reason the two new methods cannot share one name: with an int duration in front of the varargs, an integer first argument would be ambiguous. So showFormatted fixes the short duration, and showFormattedForDuration takes the duration explicitly, echoing the naming of showToastForDuration, which the helper already offers to callers. The first simply delegates to the second, so the context check and the formatting live in one place.

The null check has to sit in showFormattedForDuration itself. Relying on makeTextToast would not help, because its message argument is evaluated first and that evaluation needs the context. After the check, the finished string goes to makeTextToast like any other text, so building and showing are not duplicated. Formatting follows Context.getString: styling in the resource is lost, since the result is a plain String, and a placeholder without a matching argument still throws. I leave that exception alone, because it points to a wrong resource or call and hiding it would only hide the mistake. The header comment also needs correcting, as resource ids will no longer all go to makeToast and the formatted methods do their own context check.

A test should pin down that a null context returns without an exception and shows nothing, that "%1$s joined" with "Guest" produces the filled text, and that the chosen duration reaches the toast. One more case is worth having: an integer argument such as 3 for a "%1$d" placeholder must appear in the text while showFormatted keeps the short duration, since that is the confusion the separate names are meant to prevent.

@@ -1,8 +1,10 @@
 /*
- * Each show method hands its arguments to one of two builders: makeToast for string resource ids,
- * and makeTextToast for character sequences. Each builder returns null for a null context, and
- * otherwise builds the toast, shows it at once and returns it. The overloads differ only in name
- * and in whether they pass the caller's duration or Toast.LENGTH_SHORT.
+ * Each show method relies on one of two builders: makeToast for plain string resource ids, and
+ * makeTextToast for character sequences and for resources with format arguments, which are turned
+ * into text first. Each builder returns null for a null context, and otherwise builds the toast,
+ * shows it at once and returns it. The overloads differ only in name and in whether they pass the
+ * caller's duration or Toast.LENGTH_SHORT. The formatted methods check the context themselves,
+ * because they need it to read the resource, and stop there when it is null.
  */
 package unnamed;
 
@@ -95,6 +97,28 @@
         makeTextToast(context, message, Toast.LENGTH_SHORT);
     }
 
+    /**
+     * Fills the placeholders of the string resource with formatArgs and shows the result; the
+     * short duration is fixed. An integer after messageRes is a format argument here, not a
+     * duration.
+     */
+    public static void showFormatted(@Nullable Context context, @StringRes int messageRes, Object... formatArgs) {
+        showFormattedForDuration(context, messageRes, Toast.LENGTH_SHORT, formatArgs);
+    }
+
+    /**
+     * Same as showFormatted, but with the caller's duration. Styling in the resource is lost, as
+     * with Context.getString.
+     */
+    public static void showFormattedForDuration(@Nullable Context context, @StringRes int messageRes, int duration,
+            Object... formatArgs) {
+        // The text is read from the context, so the check in makeTextToast would come too late.
+        if (context == null) {
+            return;
+        }
+        makeTextToast(context, context.getString(messageRes, formatArgs), duration);
+    }
+
     public static void showTextToast(@Nullable Context context, @Nullable CharSequence message) {
         makeTextToast(context, message, Toast.LENGTH_SHORT);
     }
